The update prompt can only be optional. Even when the caller hides the later button, the user can close the prompt by touching outside it, and tapping update closes it before anything has been downloaded. That makes it useless for a version the user must install.

Let a caller mark an update as mandatory. Such a prompt offers no later button, cannot be cancelled by the user, and stays open after update is tapped. While the download runs, the update button ignores further taps and shows the percentage reported. After a failure the user can try again. Existing optional prompts must behave exactly as before.

The dialog treats every update as something the user may refuse. The only step towards a mandatory update is an empty label in setLeftText, which sets text_later to GONE. That removes one button, but it does not remove the other ways of closing the prompt.

Besides the back key, there are two such ways. First, the class itself calls setCanceledOnTouchOutside(true), and the override below that call passes the value straight to the superclass, so a touch beside the dialog cancels it. Second, the text_update branch of onViewClick calls the listener and then always calls dismiss(). Even a user who agrees to the update loses the prompt at once, and can carry on with the old version while the download is running or after it has failed.

One caller already passes an empty later label in one situation and "以后再说" in another, so it probably separates required updates from optional ones. I could make the empty label imply the whole mandatory behaviour, but I don't want that. A caller may hide the later button purely for layout reasons and still rely on the outside touch, and its prompt would suddenly become impossible to close. The mandatory state therefore has to be requested explicitly, through a new method, makeMandatory, and a private flag that starts as false.

I make this a one-way switch without a Boolean parameter. The caller constructs the dialog for a particular update, and an update that is mandatory does not become optional while its prompt is open. A way back would have to restore the earlier outside-touch setting and the visibility of the later button, which means more state for a case that I don't expect.

Cancellation needs care because of how the platform behaves. Dialog.setCancelable(false) blocks the back key, but Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The class makes exactly that call with true during its own setup, and whether this happens before or after makeMandatory probably depends on the superclass and on when the dialog is shown. If I only called setCancelable(false) in makeMandatory, a later setup call could silently undo it.

The override of setCanceledOnTouchOutside is the right place to prevent this, because the class's own call goes through it. It will pass cancel && !mandatory to the superclass. For an optional prompt, true stays true and false stays false. For a mandatory prompt, true becomes false, so the order of the calls no longer matters. If the superclass constructor already reaches this override, the flag still reads as false at that moment, which is the correct starting value.

The later button has a similar ordering problem. A caller may set its labels before or after marking the update as mandatory. makeMandatory hides text_later directly, and setLeftText also checks the flag before it decides on visibility. Take setLeftText("以后再说", 0) as an example: today it always makes the button VISIBLE, and a tap closes the prompt. With the new condition the result is the same for an optional update, while for a mandatory one the button ends up GONE whichever call comes first.

Keeping the dialog open after the tap creates a new problem. Today dismiss() follows the listener immediately, so there is little chance of a second tap. If the prompt simply stayed open, each further tap would call the listener again and could start another download. The update button therefore has to be disabled from the tap until the caller reports that the attempt is over.

I lock the button before calling the listener, not after it. A listener may fail immediately, for instance because there is no connection, and report the end of the attempt from inside click. If the lock came afterwards, that report would be ignored because nothing was running yet, and the button would then be locked with nobody left to release it. With the lock first, an immediate endUpdate releases the button properly, and the user can tap again.

While the button is locked it can also show the progress, which avoids adding a view to the layout. The label is stored at the tap, and setDownloadProgress writes the percentage in its place. If the label is "马上更新" and the caller reports 42, the button reads "42%", and endUpdate brings back "马上更新". A value of 130 is clamped and shows "100%", and -1 shows "0%". Before the first report the original label stays, because a caller that never reports progress should not leave a misleading "0%" on the screen.

Both setDownloadProgress and endUpdate return at once when no update is running. This matters for optional prompts, where the dialog has already been dismissed and a shared download callback may still report progress. It also covers a late progress report that arrives after a failure, which would otherwise overwrite the restored label. Reaching 100 does not release the button by itself, since the caller may still have to check the file or open the installer. The caller should call endUpdate at that point as well, because the user can return from the installer without installing.

setRightText has to respect the running state too. Today it writes content to text_update unconditionally, which would replace the percentage, and endUpdate would then restore the older label. While an update is running, the new content goes into the stored label and appears when the attempt ends. Its rule for an empty label stays as it is, even for a mandatory update, so a caller that hides both buttons gets a prompt without any action. I consider that a caller's mistake, but the comment there should no longer claim that both buttons follow the same rule.

The remaining case is a missing listener. An optional prompt keeps closing on the tap as it does now. A mandatory prompt without a listener must not close, because that would be a way around it, and it must not lock the button either, because nothing would ever release it. The tap therefore has no effect there, and setting a listener later makes the button work. The comment on onClick has to say this.

Tests should first pin down the optional prompt: an outside touch cancels it, and a tap on update calls the listener once and then dismisses. For a mandatory prompt they should check that neither the back key nor an outside touch closes it, with makeMandatory called both before and after show, and that text_later stays GONE for either order of setLeftText and makeMandatory. They should also check that a second tap during an update does not reach the listener, that 42 gives "42%", and that endUpdate restores the label and the tap, including when it is called from inside click. The new methods touch views, so callers must use the main thread, as with the existing setters.

@@ -2,7 +2,8 @@
  * Version update prompt with a title, version, message and two buttons, text_later and
  * text_update. The caller sets the texts and colors, and an empty label hides that button. Tapping
  * later just dismisses, while tapping update first calls the OnClick listener, if one is set, then
- * dismisses.
+ * dismisses. A mandatory update has no later button, cannot be cancelled by the user and stays open
+ * after the tap, with the download progress shown on the update button.
  */
 package com.valtavia.wxl.updatemodule.dialog
 
@@ -21,9 +22,19 @@
  */
 class VisionTipsDialog : ProDialog {
     /**
-     * May stay null; then the update button only closes the dialog.
+     * May stay null; then the update button only closes an optional prompt and does nothing in a
+     * mandatory one.
      */
     private var onClick: OnClick? = null
+
+    // Set once by makeMandatory and never cleared.
+    private var mandatory = false
+
+    // True from the tap on update until endUpdate; only a mandatory prompt ever sets it.
+    private var updating = false
+
+    // The update button's own label, kept here while the button shows the progress.
+    private var updateLabel: CharSequence? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick?) : super(context) {
@@ -32,6 +43,18 @@
 
     fun setOnClickListener(click: OnClick?) {
         this.onClick = click
+    }
+
+    /**
+     * Turns this prompt into a mandatory one. It may be called before or after the texts are set;
+     * the caller then reports the download with setDownloadProgress and endUpdate.
+     */
+    fun makeMandatory() {
+        mandatory = true
+        // Covers the back key; the override below covers touches outside the dialog.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        findViewById<TextView>(R.id.text_later).visibility = View.GONE
     }
 
     override fun initData() {
@@ -51,8 +74,12 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * A mandatory update ignores true here, because the platform would also make the dialog
+     * cancelable again.
+     */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
+        super.setCanceledOnTouchOutside(cancel && !mandatory)
     }
 
     override fun initView() {
@@ -82,8 +109,8 @@
             findViewById<TextView>(R.id.text_later).setTextColor(color)
 
         // An empty label hides the button with GONE, so it takes no space; any other text,
-        // including blank spaces, shows it again.
-        if (content == ""){
+        // including blank spaces, shows it again. A mandatory update keeps it hidden.
+        if (mandatory || content == ""){
             findViewById<TextView>(R.id.text_later).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.text_later).visibility = View.VISIBLE
@@ -91,16 +118,51 @@
     }
 
     fun setRightText(content: String, color: Int) {
-        findViewById<TextView>(R.id.text_update).text = content
+        // While the button shows the progress, the new label waits for endUpdate.
+        if (updating)
+            updateLabel = content
+        else
+            findViewById<TextView>(R.id.text_update).text = content
         if (color != 0)
             findViewById<TextView>(R.id.text_update).setTextColor(color)
 
-        // Same rule as the left button: an empty label removes the update button entirely.
+        // An empty label removes the update button entirely, even for a mandatory update.
         if (content == ""){
             findViewById<TextView>(R.id.text_update).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.text_update).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the progress of a mandatory update on the update button, e.g. 42 as "42%". Values
+     * outside 0 to 100 are clamped. Does nothing while no update is running.
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (!updating)
+            return
+        findViewById<TextView>(R.id.text_update).text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Gives the update button its label back and lets the user tap it again. Call it when the
+     * download fails, and also when the installer opens, as the user may return without installing.
+     */
+    fun endUpdate() {
+        if (!updating)
+            return
+        updating = false
+        val button = findViewById<TextView>(R.id.text_update)
+        button.text = updateLabel
+        button.isEnabled = true
+    }
+
+    private fun beginUpdate() {
+        updating = true
+        val button = findViewById<TextView>(R.id.text_update)
+        updateLabel = button.text
+        // A disabled button takes no second tap, so the listener cannot start another download.
+        button.isEnabled = false
     }
 
     override fun onViewClick(v: View) {
@@ -109,11 +171,16 @@
                dismiss()
            }
            R.id.text_update->{
+               // Locked before the listener runs, so a listener that fails at once can already
+               // call endUpdate.
+               if (mandatory && onClick != null)
+                   beginUpdate()
                // The listener runs before dismiss, so the dialog is still showing during the
                // callback.
                if (onClick != null)
                    onClick!!.click(v)
-               dismiss()
+               if (!mandatory)
+                   dismiss()
            }
        }
     }
